Callers that know a tab only by its Node id have to scan the adapter's public pages list themselves to find its position before they can select it. The adapter should look a page up by id and select it by id, and report when no page has that id.

Every page in the adapter comes from one configuration Node. getPageTitleText already treats the Node's id as the page's identity: it returns pages.get(position).item.getId() as the title. Despite that, selectPage and every other lookup accept a position or a view, never an id. A caller that keeps an id, for example to restore a chosen tab or to follow a deep link to a named tab, has to walk pages itself and compare ids. The adapter already owns that list, so the lookup belongs in the adapter.

I plan to add two methods. getPositionForId returns the index of the first page whose Node id equals the given id, and -1 when none matches. selectPageById resolves the id and then hands off to the existing selectPage. That way the deactivate, activate and currentPosition bookkeeping stays in one place. selectPageById returns the resolved position, or -1 when nothing matched. A boolean would not be enough, because callers probably still need the index to move the ViewPager itself, and selectPage only updates adapter state. I would rather not overload selectPage with a String parameter, since a single name that accepts either a position or an id is easy to misread at call sites.

Edge cases. With duplicate ids the first match in configuration order wins, which matches how the list is built. A null id or an empty pages list gives -1 and does not throw, unlike selectPage, which throws for any position outside the list. An unknown id leaves currentPosition and every active flag untouched. Nothing that exists today changes behaviour, so current callers keep working.

Example: with pages whose ids are "a", "b" and "c", getPositionForId("b") gives 1. selectPageById("b") sets currentPosition to 1, activates page 1's host if one is live, deactivates the other live hosts, and returns 1. selectPageById("x") returns -1 and changes nothing. Today the only route to either result is a hand-written loop followed by selectPage(1). A test should cover the duplicate-id case, an unknown id leaving getCurrentFragment unchanged, and an empty adapter returning -1.

@@ -269,6 +269,19 @@
     }
 
     /**
+     * Returns the position of the first page whose Node id equals the given id, or -1 if no page
+     * has that id.
+     */
+    public final int getPositionForId(String id) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (id != null && id.equals(pages.get(i).item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Deactivates every live host except the chosen one and then activates the chosen one if it
      * exists; a position outside the list throws.
      */
@@ -286,6 +299,18 @@
         // Recording the position here means pages created later get the correct active flag in
         // instantiateItem.
         currentPosition = position;
+    }
+
+    /**
+     * Selects the page whose Node id equals the given id and returns its position. Returns -1 and
+     * leaves the selection unchanged when no page has that id.
+     */
+    public final int selectPageById(String id) {
+        int position = getPositionForId(id);
+        if (position >= 0) {
+            selectPage(position);
+        }
+        return position;
     }
 
     public static class PageInfo {
